When the walk into the embedded container or its termination throws, this container is left in a broken state. The walk function stays one level nested, and a failed terminate either never reaches the inner container or terminates it again on a retry. Both should stay consistent.

In applyWithXYUntil the descent into the inner container is bracketed by f.nest() and f.unnest(), and the comment already demands that these stay paired. They are only paired on the normal path, though. If _embedded.applyWithXYUntil throws, for example because a visited container or the function itself raises a runtime exception, unnest is skipped and the exception propagates. Suppose a function tracks depth with a counter and starts at 0. nest raises it to 1, and the inner walk throws. Today the counter stays at 1, so any caller that catches the exception and reuses the function works at the wrong depth. Running unnest in a finally block brings it back to 0 before the exception leaves this frame, and the result of a normal walk stays the same.

terminate has a similar weakness. It calls super.terminate() and then terminates _embedded and clears the field. If super.terminate() throws, the inner container is never terminated. If _embedded.terminate() throws, the field is never cleared. A second terminate call then terminates the same inner container again, which contradicts the comment that says the nulling makes a repeat call skip it. My plan is to keep super.terminate() first, then in a finally block take the reference into a local, clear the field, and only then terminate the local. The inner container is terminated exactly once, whether or not either step fails.

I considered nulling _embedded before super.terminate() as well. I rejected it because overridden methods that super.terminate() might reach probably still forward to the inner container. Keeping the field until the parent's cleanup has finished keeps today's order and visible state.

A test should check three things. An ApplyXYFunc whose inner walk throws must see matching nest and unnest counts. An inner container whose terminate throws must not be terminated a second time when terminate is called again. A throwing parent terminate must still terminate the inner container. The comments beside both spots need rewording to describe the new guarantees.

@@ -136,11 +136,14 @@
             // descend into the embedded container at its offset
             int e_xoff = xoff + getEmbeddedXoff();
             int e_yoff = yoff + getEmbeddedYoff();
-            // nest and unnest bracket the descent so the function can track depth, and they must
-            // stay paired around the inner call.
+            // nest and unnest bracket the descent so the function can track depth; unnest runs in
+            // a finally block so the pair stays balanced even when the inner walk throws.
             f.nest();
-            res = _embedded.applyWithXYUntil(e_xoff, e_yoff, f);
-            f.unnest();
+            try {
+                res = _embedded.applyWithXYUntil(e_xoff, e_yoff, f);
+            } finally {
+                f.unnest();
+            }
 
             if (res == null && !f.topDown()) {
                 res = super.applyWithXYUntil(xoff, yoff, f);
@@ -155,12 +158,16 @@
     }
 
     public void terminate() {
-        super.terminate();
-        if (_embedded != null) {
-            // Nulling the reference after terminating lets a second terminate call skip the inner
-            // container.
-            _embedded.terminate();
+        try {
+            super.terminate();
+        } finally {
+            LayoutContainer inner = _embedded;
+            // Nulling the reference before terminating lets a second terminate call skip the inner
+            // container, even if terminating it fails part way.
             _embedded = null;
+            if (inner != null) {
+                inner.terminate();
+            }
         }
     }
 }
